The body column of the settings screen always opens with its three text paragraphs, and the four icon-and-count rows only start below them. A caller has no way to ask for the rows alone, for example when the user has already read the text or when vertical space is short. Let a caller choose whether the paragraphs are shown. When they are left out, the rows should start the column with no leftover gap, and the choice must survive recomposition and take effect when it changes. Existing calls must compile unchanged and still show the paragraphs.

The body column renders its three paragraphs unconditionally. Each is a SuffixText followed by a large spacer, and only then does the first item row begin. Content takes a row scope, a click callback, a composer and a changed mask, so nothing in its inputs can influence this. A screen that wants just the rows has to accept the text as well, and the rows sit lower by the height of three paragraphs and three spacers.

The natural remedy is one boolean that the caller passes in. The paragraphs are a contiguous run of six calls, so a single condition around them covers the whole feature. I call the parameter showParagraphs, because that describes what it controls without claiming anything about what the text resources say.

The existing four-argument Content has to stay, since other code probably calls it. I keep its signature and make it forward to a five-argument version with true. The two differ in arity, so no call becomes ambiguous. The parameter checks on rowScope and onClick move with the body, and the forwarding method does nothing before them, so they still run ahead of any composer call.

The mask needs real care. Today rowScope has the field under 14 and onClick the one under 112, each three bits wide. The next free field is the one under 896, so showParagraphs goes there and follows the same scheme: if the caller leaves it at zero, it is filled with 256 when the composer reports a change and 128 when it does not. The four-argument method passes its mask on as it is. Callers that know only two fields leave the third at zero, so it gets filled in the same way.

The skip test has to grow along with it. It currently compares dirty & 91 with 18. Take changed as 0 with neither parameter changed: dirty is 2 | 16, which is 18, so the body is skipped if A() also returns true. In the new version the same situation with an unchanged showParagraphs gives 2 | 16 | 128, which is 146. The new mask 731 leaves 146 intact, so the comparison with 146 holds and the skip still happens.

Now suppose only showParagraphs changes. dirty becomes 2 | 16 | 256, or 274. Under the old test, 274 & 91 is still 18, so the body could be skipped and the screen would keep showing the previous state. Under the new test, 274 & 731 is 18, which is not 146, so the body runs. This is the case that would fail quietly if I added the parameter and left the constants alone. The lowest bit still forces a run as well: with changed at 1 and nothing else different, dirty is 147, and 731 keeps that bit.

For detecting the change I use I, which the method already calls on rowScope. It probably accepts any object, which is worth confirming at compile time. The boolean is boxed on the way in, and Java boxing always yields the same two Boolean instances, so the result is right whether I compares by equality or by identity.

A bare if around the calls would be risky, because the item rows come right after them in the same column. I wrap the condition in its own group, opened with g and a fresh key and closed with T(false), the pairing this method already uses around its theme lookup and its remembered callback. The group is opened and closed whether or not the paragraphs are rendered, so what follows it keeps a stable position. The paragraphs should then come and go without the rows being mistaken for them.

The spacers belong inside the condition too. The last one exists to divide the third paragraph from the first item row. If it stayed outside, hiding the text would leave a large gap at the top of the column with nothing above it. With all three spacers inside, a false value emits neither text nor spacing and the first row opens the column. With true, the same six calls run in the same order with the same arguments.

The restart lambda is the other easy place to go wrong. It calls Content again with the values captured from this run. If it kept using the four-argument call, a screen first composed with false would bring the paragraphs back the next time the scope reran by itself. It therefore has to capture showParagraphs and pass it to the five-argument version. The flags it computes from changed | 1 carry any bits the caller supplied for the new field, just as they do for the other two.

I considered splitting the body into separate functions for the text and the rows and letting callers combine them. That would expose more surface and ask every caller to handle the weighted column and spacing itself, which is a lot for a yes-or-no choice. A flag per paragraph would likewise be more than the need calls for. Some comments do need to follow: the file summary, the class description that speaks of a single Content function, the remark that both parameters are checked, and the note on what the restart lambda captures.

A test should compose the screen through the four-argument call and find all three paragraphs above the rows. It should then compose with false and find no paragraph text and the first item row at the top of the column. The most valuable case flips the value between compositions while rowScope and onClick stay the same, in both directions, because that exercises the 731 and 146 constants. One more should force the scope to rerun after composing with false and check that the text stays away.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen layout in a Compose composition by emitting nested layout nodes step by
  * step. An outer column holds a header row, which has a title and a clickable icon in a small box,
- * and a weighted column of three text paragraphs followed by four icon-and-count rows. Every
+ * and a weighted column of three text paragraphs followed by four icon-and-count rows. The
+ * paragraphs can be left out by the caller, and the rows then start the column. Every
  * layout block repeats one sequence: open a group, compute a measure policy, read the compound key
  * hash and composition-local map, create or reuse the node, apply the policy, the locals and the
  * hash, then run the content. One composer, one applier reference and one node factory are shared
@@ -37,7 +38,7 @@
 import m0.x0_2;
 
 /**
- * Holds only the static Content function and keeps no fields, so all state lives in the composer
+ * Holds only the static Content functions and keeps no fields, so all state lives in the composer
  * passed in.
  */
 public final class SettingsScreen {
@@ -45,11 +46,24 @@
      * Takes the row scope used for the body column's weight, the click callback for the header
      * icon, the composer, and the caller's changed bit mask. In that mask, rowScope has a
      * three-bit field under mask 14 and onClick one under mask 112. Nothing is returned; the
-     * output is recorded through the composer.
+     * output is recorded through the composer. The three body paragraphs are always shown.
      */
     public static final void Content(final u0_2 rowScope, final H6.a_2<v6.A_2> onClick, m0.j_2 composer, final int changed) {
+        // The mask is passed on as it is. Its showParagraphs field is zero for callers of this
+        // method, so the method below fills that field itself.
+        Content(rowScope, onClick, true, composer, changed);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose whether the body column opens
+     * with its three text paragraphs. When showParagraphs is false, neither the paragraphs nor
+     * the spacers after them are emitted, and the first icon-and-count row starts the column. In
+     * the changed bit mask, showParagraphs has a three-bit field under mask 896, next to the
+     * fields for rowScope and onClick.
+     */
+    public static final void Content(final u0_2 rowScope, final H6.a_2<v6.A_2> onClick, final boolean showParagraphs, m0.j_2 composer, final int changed) {
         int dirty;
-        // Both parameters go through I6.m_2.f with a string from NativeUtils before any composer
+        // rowScope and onClick go through I6.m_2.f with a NativeUtils string before any composer
         // call, so these checks run even when the body is later skipped.
         I6.m_2.f(NativeUtils.getString(27217), rowScope);
         I6.m_2.f(NativeUtils.getString(27218), onClick);
@@ -69,7 +83,14 @@
         if ((changed & 112) == 0) {
             dirty |= composerRestartGroup.o(onClick) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composerRestartGroup.A()) {
+        // Same scheme for showParagraphs in its field: 256 when I(showParagraphs) returns true and
+        // 128 when false, applied only if the caller left that field at zero.
+        if ((changed & 896) == 0) {
+            dirty |= composerRestartGroup.I(showParagraphs) ? 256 : 128;
+        }
+        // 146 is 2, 16 and 128 together, so the body can be skipped only when none of the three
+        // parameters changed. Mask 731 also keeps the lowest bit, which forces a run when set.
+        if ((dirty & 731) == 146 && composerRestartGroup.A()) {
             composerRestartGroup.f();
         } else {
             // modifierCompanion is the base every child modifier below is built from; fillMaxSize
@@ -260,15 +281,22 @@
                 T.e_2.a(iCurrentCompoundKeyHash4, composerRestartGroup, iCurrentCompoundKeyHash4, setCompositeKeyHash);
             }
             A.L_2.f(0, bodyContent, new V0_2<>(composerRestartGroup), composerRestartGroup, 2058660585);
-            // Three paragraphs from resources 2131886153, 2131886154 and 2131886155 follow, each a
-            // SuffixText(0, null, 3) with a null modifier and trailing 0 and 25. Large spacers
-            // separate them, and the last spacer also divides them from the first item row.
-            TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886153, composerRestartGroup), new TextItem.SuffixText(0, null, 3), 0, false, composerRestartGroup, 0, 25);
-            Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, ThemeDimens.getLargeSpacing(composerRestartGroup)), composerRestartGroup);
-            TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886154, composerRestartGroup), new TextItem.SuffixText(0, null, 3), 0, false, composerRestartGroup, 0, 25);
-            Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, ThemeDimens.getLargeSpacing(composerRestartGroup)), composerRestartGroup);
-            TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886155, composerRestartGroup), new TextItem.SuffixText(0, null, 3), 0, false, composerRestartGroup, 0, 25);
-            Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, ThemeDimens.getLargeSpacing(composerRestartGroup)), composerRestartGroup);
+            // The group is opened and closed whether or not the paragraphs are shown, so the item
+            // rows after it keep their place when showParagraphs changes.
+            composerRestartGroup.g(1093562417);
+            if (showParagraphs) {
+                // Three paragraphs from resources 2131886153, 2131886154 and 2131886155 follow, each
+                // a SuffixText(0, null, 3) with a null modifier and trailing 0 and 25. Large spacers
+                // separate them, and the last spacer also divides them from the first item row. It
+                // is left out with them, so no gap remains above that row.
+                TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886153, composerRestartGroup), new TextItem.SuffixText(0, null, 3), 0, false, composerRestartGroup, 0, 25);
+                Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, ThemeDimens.getLargeSpacing(composerRestartGroup)), composerRestartGroup);
+                TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886154, composerRestartGroup), new TextItem.SuffixText(0, null, 3), 0, false, composerRestartGroup, 0, 25);
+                Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, ThemeDimens.getLargeSpacing(composerRestartGroup)), composerRestartGroup);
+                TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886155, composerRestartGroup), new TextItem.SuffixText(0, null, 3), 0, false, composerRestartGroup, 0, 25);
+                Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, ThemeDimens.getLargeSpacing(composerRestartGroup)), composerRestartGroup);
+            }
+            composerRestartGroup.T(false);
             // Each of the four item rows repeats the header row's opening with a fresh modifier
             // from the base and 1.0F, then an IconText at 0.1F and a CountText(0, null, 15).
             z0.f_2 itemRowModifier1 = androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F);
@@ -395,16 +423,17 @@
         // it is not.
         E0_2 recomposeScopeEndRestartGroup = composerRestartGroup.X();
         if (recomposeScopeEndRestartGroup != null) {
-            // The lambda reruns Content with the rowScope and onClick captured from this call and
-            // the composer from its first argument. Its second argument is read as a Number and
-            // the value is discarded.
+            // The lambda reruns Content with the rowScope, onClick and showParagraphs captured
+            // from this call and the composer from its first argument. Passing showParagraphs on
+            // keeps hidden paragraphs hidden after a rerun. The second argument is read as a
+            // Number and the value is discarded.
             recomposeScopeEndRestartGroup.d = new H6.p_2() {
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
                     m0.j_2 restartComposer = (m0.j_2) composerArg;
                     ((Number) forceArg).intValue();
                     int updatedFlags = e8.g_2.o(changed | 1);
-                    SettingsScreen.Content(rowScope, onClick, restartComposer, updatedFlags);
+                    SettingsScreen.Content(rowScope, onClick, showParagraphs, restartComposer, updatedFlags);
                     return v6.A_2.a;
                 }
             };
